The fresher screen forgets what the user has just chosen. Each time its view is rebuilt, for example on return from the categories screen, the stored profile's categories and expected salary replace the user's own picks, and the salary id goes back with them. If the system recreates the screen, the picks are gone altogether.

Choices made here should survive both cases, with the profile used only where nothing has been picked. A recreated screen should also remember that the experience-flow entry was already reported, rather than hide profile categories and report it again.

The trouble starts in loadInitialData. It runs from onViewCreated, so it runs for every new view and not just the first one. If hideCategories is false and the profile has categories, it clears the categories list, refills it from profileResponse and shows that. It then overwrites expectedCtcId and the salary field whenever the profile has a non-empty expected_ctc. It never asks whether the user has already chosen something else.

The fragment itself encourages this to happen. navigateToCategories goes to another destination through findNavController, and with ordinary fragment navigation the view here is destroyed while the fragment object stays alive. Coming back builds a new view and runs loadInitialData again. The fields still held the user's picks a moment earlier, and the profile is written over them.

Take a profile with three categories and expected_ctc "4", and a user who has picked two other categories and the salary with id "7". They open the categories screen and press back without confirming. Today loadInitialData puts the three profile categories back into categories, the label is set to "Selected 3 Category", and expectedCtcId becomes "4". With the new lines categoriesLoaded is true and categories holds two entries, so those two are shown with "Selected 2 Category", and expectedCtcId stays "7" because expectedCtcPicked is true.

The salary half is the nastier one. Android text fields normally restore their own text after onViewCreated, so the field can probably end up showing the picked label while expectedCtcId holds the profile's value. What the user reads and what the fragment holds would then disagree without any sign of it. The categories have a similar split: selectedCategoryParams is not touched by loadInitialData, so it keeps the two picks while the list beside it shows three.

Rereading the profile more often does not solve this. profileResponse is read once at construction, as its comment says, and a fresher copy still would not contain choices that have not been submitted. The rule has to be about precedence: a choice made on this screen wins, and the profile is the fallback. I apply it separately to categories and salary, because a user may well have picked only one of them.

For categories the marker already exists. categoriesLoaded becomes true once a CATEGORY_ARRAY result is handled, which is exactly the question I need answered. Salary has nothing equivalent, and comparing expectedCtcId with the profile's value is a poor substitute, since picking the same value is still a pick. So I add a private expectedCtcPicked, set in the EXPECTED_CTC listener, and a private expectedCtcText for the label, because an id alone cannot refill the field.

Precedence in memory covers a rebuilt view but not a rebuilt fragment. After a configuration change or process death a new object starts with empty lists and an empty id, and onCreate takes only hideCategories from the arguments. I therefore write the choices in onSaveInstanceState and read them back in onCreate. Both lists already travel through bundles as parcelable array lists, so they need no new representation. Moving them into ProfileViewModel is the other option, but that survives only configuration changes, and the public fields here are used from outside: the click listener calls navigateToCategories and the text watcher holds the fragment. Keeping the fields where they are leaves that contract alone.

The save must not go through binding. When this fragment sits on the back stack under the categories screen its view is gone and binding is null, and the system can still ask for its state at that moment. Reading the label from the salary field would throw there. Everything I save comes from fields, which is also the reason the label gets a field of its own.

hideCategories belongs in the same state. navigateToCategories sends it as isFromFresherToExperienceFlow and then resets it, so only the first navigation reports that entry. A recreated fragment currently reads true from its arguments again, hides the profile categories and would report the entry a second time, now alongside a restored selection. Saving the flag keeps a recreated screen in step with one that was never destroyed. On a first creation there is no saved bundle and the argument decides as before.

selectedCategoryParams is saved whether or not a result has arrived. navigateToCategories may have seeded it from the profile, and a surviving fragment would keep that seed too. The picked categories and the picked salary are written together with their markers, and on restore each is read only if its marker is true. A screen where nothing was picked therefore still takes its prefill from the profile.

An empty category result needs a decision. The marker is then true but categories has nothing in it, and showing it would print a count of zero over an empty grid. I require categories to be non-empty before it takes precedence, so an empty list falls through to the profile branch, as it does at the moment. Whether confirming zero categories should clear the profile's ones is a separate product question, and I leave it alone.

Order matters in two places. The restore runs in onCreate after the argument is read, so the saved flag can override it, and before the result listeners are registered. A result delivered later still replaces the restored values, which is right because it is newer. In onViewCreated, loadInitialData keeps its position, so the edit icon check reads the text it has just set, and a restored pick shows the icon even when the profile has no categories. The comment there speaks only of profile categories and has to change with it.

The salary prefill keeps its try block and its swallowed exceptions for the profile path. The picked path returns before it, since it only sets a string that the fragment already holds. I also split loadInitialData into one function for each choice, because each now has its own early return, and a return in the category half of a single function would skip the salary.

Tests should send both results to a launched fragment, rebuild its view and check categories, the label and expectedCtcId against the picks, then repeat that with full recreation. One case should pick only a salary and expect the profile's categories beside it. Another should save state while the view is destroyed and check that nothing throws. A last one should launch with hideCategories true, navigate, recreate, navigate again and expect isFromFresherToExperienceFlow to be true only the first time.

@@ -1,7 +1,9 @@
 /*
- * Collects a fresher's job categories and expected salary. When the view is created it prefills
- * both from the stored profile. It then replaces them with results that arrive under the
- * CATEGORY_ARRAY and EXPECTED_CTC fragment result keys. Clicks and text changes go to helper
+ * Collects a fresher's job categories and expected salary. When the view is created it shows what
+ * the user has already picked on this screen and prefills the rest from the stored profile. It then
+ * replaces them with results that arrive under the CATEGORY_ARRAY and EXPECTED_CTC fragment result
+ * keys. The picks are written to the saved instance state, so they survive both a rebuilt view and
+ * a recreated fragment. Clicks and text changes go to helper
  * listener objects that hold this fragment, and the repository's basic-info LiveData is watched
  * through a FragmentStateObserver. navigateToCategories packs the current selection into a bundle
  * for the categories screen. If nothing has been picked yet, it seeds that selection from the
@@ -37,6 +39,15 @@
 class FresherFragment : FresherBaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys under which the user's choices are kept in the saved instance state.
+        private const val STATE_HIDE_CATEGORIES = "fresherHideCategories"
+        private const val STATE_CATEGORY_PARAMS = "fresherCategoryParams"
+        private const val STATE_CATEGORIES_LOADED = "fresherCategoriesLoaded"
+        private const val STATE_CATEGORIES = "fresherCategories"
+        private const val STATE_CTC_PICKED = "fresherCtcPicked"
+        private const val STATE_CTC_ID = "fresherCtcId"
+        private const val STATE_CTC_TEXT = "fresherCtcText"
     }
 
     /**
@@ -59,14 +70,15 @@
     @JvmField var experienceType: String? = ""
     /**
      * Becomes true once a CATEGORY_ARRAY result has been handled; nothing in this class sets it
-     * back to false.
+     * back to false, and a recreated fragment takes it over from the saved state. While it is true,
+     * a non-empty categories list takes precedence over the profile's categories.
      */
     @JvmField var categoriesLoaded = false
     @JvmField var expectedCtcId: String? = ""
     var categories = ArrayList<Category>()
     /**
      * Replaced by each CATEGORY_ARRAY result, or filled from the profile in navigateToCategories
-     * while it is still empty.
+     * while it is still empty. Kept in the saved state in either case.
      */
     @JvmField var selectedCategoryParams = ArrayList<CategoryRequestParam>()
     var hideCategories = false
@@ -75,11 +87,26 @@
      * not seen through this field.
      */
     @JvmField val profileResponse: Response? = ProfileStore.getInstance().profile
+    /**
+     * Label of the salary picked by the user, kept next to expectedCtcId so that the field can be
+     * filled again when the view is rebuilt. Only meaningful while expectedCtcPicked is true.
+     */
+    private var expectedCtcText = ""
+    /**
+     * Becomes true once an EXPECTED_CTC result has been handled. From then on the profile's salary
+     * no longer replaces the picked one.
+     */
+    private var expectedCtcPicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null arguments bundle compares unequal to true, so it yields false just like a missing
         // key.
         hideCategories = arguments?.getBoolean("hideCategories") == true
+        // Runs after the argument is read, so the saved flag wins over it, and before any result
+        // can be delivered, so a newer result still replaces the restored choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Registered in onCreate rather than on the view, so the listeners outlive view
         // recreation. "arrayList" is read with !!, so a result without that key throws.
         setFragmentResultListener("CATEGORY_ARRAY") { requestKey: String, bundle: Bundle ->
@@ -99,7 +126,10 @@
 
             val value = bundle.getString("selectedValue")
             expectedCtcId = bundle.getString("id").toString()
-            binding!!.expectedSalary.setText(value.toString())
+            // The label is kept as well, because the id alone cannot refill the field later.
+            expectedCtcText = value.toString()
+            expectedCtcPicked = true
+            binding!!.expectedSalary.setText(expectedCtcText)
         }
     }
 
@@ -168,8 +198,9 @@
                 viewLifecycleOwner,
                 FragmentStateObserver(this@FresherFragment),
             )
-            // The edit icon follows the prefilled text. Three profile categories give "Selected 3
-            // Category" and show it; with no profile categories it stays hidden.
+            // The edit icon follows the text set by loadInitialData, whether it comes from earlier
+            // picks or from the profile. Three categories give "Selected 3 Category" and show it;
+            // with neither picks nor profile categories it stays hidden.
             if (etCategory.text.isNullOrEmpty()) {
                 ivEdit.hideView()
             } else {
@@ -178,15 +209,39 @@
         }
     }
 
+    /**
+     * Fills a newly created view. A choice made on this screen wins and the stored profile is the
+     * fallback. Categories and salary are decided separately, so picking one of them leaves the
+     * prefill of the other as it is.
+     */
     private fun loadInitialData() {
-        // With hideCategories set, profile categories are not shown, but the expected salary below
-        // is still prefilled.
+        loadInitialCategories()
+        loadInitialSalary()
+    }
+
+    private fun loadInitialCategories() {
+        // Picked categories are shown whatever hideCategories says, since that flag only keeps the
+        // profile's categories off the screen. An empty list falls through to the profile.
+        if (categoriesLoaded && categories.isNotEmpty()) {
+            showSelectedCategories(categories)
+            return
+        }
+        // With hideCategories set, profile categories are not shown, but loadInitialSalary still
+        // prefills the expected salary.
         if (!hideCategories) {
             if (profileResponse?.categories?.isNotEmpty() == true) {
                 categories.clear()
                 categories = ArrayList(profileResponse.categories)
                 showSelectedCategories(categories)
             }
+        }
+    }
+
+    private fun loadInitialSalary() {
+        // expectedCtcId already holds the picked id here, so only the label has to be shown again.
+        if (expectedCtcPicked) {
+            binding!!.expectedSalary.setText(expectedCtcText)
+            return
         }
         // Any exception here is swallowed, leaving expectedCtcId and the salary field unchanged.
         try {
@@ -219,11 +274,13 @@
             }
         }
         bundle.putBoolean("isFresher", true)
-        // The flag is sent before it is reset, so only the first navigation from this instance
-        // reports the experience-flow entry.
+        // The flag is sent before it is reset, so only the first navigation reports the
+        // experience-flow entry. The reset is part of the saved state, so a recreated fragment does
+        // not report it again.
         bundle.putBoolean("isFromFresherToExperienceFlow", hideCategories)
         bundle.putParcelableArrayList("selectedCatsAndSkills", selectedCategoryParams)
-        // After this reset, the next loadInitialData shows the profile categories again.
+        // After this reset, the next loadInitialData shows the profile categories again, unless
+        // the user has picked some by then.
         hideCategories = false
         findNavController().navigate(R.id.action_fresherFragment_to_categoriesFragment, bundle)
     }
@@ -241,6 +298,45 @@
         }
     }
 
+    /**
+     * Writes the user's choices from the fields only. The fragment can be saved while it waits on
+     * the back stack without a view, and binding is null then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CATEGORIES, hideCategories)
+        outState.putParcelableArrayList(STATE_CATEGORY_PARAMS, selectedCategoryParams)
+        // Values that only came from the profile are left out; loadInitialData reads them again.
+        if (categoriesLoaded) {
+            outState.putBoolean(STATE_CATEGORIES_LOADED, true)
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories)
+        }
+        if (expectedCtcPicked) {
+            outState.putBoolean(STATE_CTC_PICKED, true)
+            outState.putString(STATE_CTC_ID, expectedCtcId)
+            outState.putString(STATE_CTC_TEXT, expectedCtcText)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no view; loadInitialData shows the
+     * restored choices once a view exists.
+     */
+    private fun restoreSelection(state: Bundle) {
+        hideCategories = state.getBoolean(STATE_HIDE_CATEGORIES, hideCategories)
+        selectedCategoryParams =
+            state.getParcelableArrayList<CategoryRequestParam>(STATE_CATEGORY_PARAMS) ?: ArrayList()
+        if (state.getBoolean(STATE_CATEGORIES_LOADED)) {
+            categoriesLoaded = true
+            categories = state.getParcelableArrayList<Category>(STATE_CATEGORIES) ?: ArrayList()
+        }
+        if (state.getBoolean(STATE_CTC_PICKED)) {
+            expectedCtcPicked = true
+            expectedCtcId = state.getString(STATE_CTC_ID)
+            expectedCtcText = state.getString(STATE_CTC_TEXT).orEmpty()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view tree; any binding!! use throws until onCreateView runs
